The query builder turns collection or array values into broken query text. A list is written through its plain string form, so ["x y", "z"] becomes "[x y, z]" with raw brackets, commas and a space. A primitive array becomes a type-and-hash string. Neither is encoded. Callers that need a multi-valued parameter have no way to send it as repeated key=value pairs.

An opt-in switch should expand such values into one encoded pair per element, with keys still sorted. The existing single-argument call must produce exactly the same output as today, because requests already depend on it.

Today buildQueryString copies the map entries into a list, sorts them by key, and writes one key=value pair per entry. It skips empty keys. A null or empty value becomes an empty value. A String value is URL-encoded, with "+" rewritten to "%20". Any other value goes through String.valueOf unchanged and unencoded. That last branch is fine for numbers and booleans. It is wrong for anything that holds several values.

For a List, String.valueOf gives the AbstractCollection form, such as "[x y, z]". That text lands in the query with a raw space, brackets and a comma. The elements are never encoded, even when they are Strings that would be encoded on their own. For an int[] the result is worse: the default Object string, something like "[I@" plus a hash code. Neither is a meaningful parameter. The builder offers no way to say "this key has several values", which most servers expect as repeated pairs.

The request client calls the single-argument form with request.params and posts the result as the body. Whatever that form produces now has to stay byte-for-byte the same. A server may depend on the current shape, including the odd "[...]" text for any list a caller already passes. So expansion cannot become the new default. I keep the one-argument method and have it delegate with expansion switched off. I add a second form with the same name and a boolean that turns expansion on. Callers opt in deliberately, and the call in HttpClient compiles and behaves as before.

I also considered always encoding non-String values instead of expanding them. That would also change existing output for ordinary numbers only if they held reserved characters, which they do not. More importantly, it would still collapse a list into one opaque value, which does not meet the need. Repeated pairs are the common convention, and the sort order makes the output stable.

To avoid writing the value rules twice, I move the existing null/empty/String/other logic into a private encodeValue helper, unchanged in effect. A small appendPair helper writes key, "=", the encoded value and the trailing "&". The loop then either appends one pair, as before, or appends one pair per element when expansion is on and the value is multi-valued. The trailing "&" removal after the loop still applies because each pair ends the same way. The helpers throw UnsupportedEncodingException from URLEncoder.encode. That stays inside the existing try block, so errors are still logged and the partial string is returned as now. This needs imports for UnsupportedEncodingException, java.lang.reflect.Array and Collection.

Which values count as multi-valued: any Collection, and any non-null object whose class is an array. For arrays I go through Array.getLength and Array.get, which also cover primitive arrays and box each element. Each element then passes through encodeValue. String elements get encoded, numbers are written as-is, and null or empty elements give an empty value. Nested collections inside an element are not expanded further. They fall back to String.valueOf as a single value would. I keep it one level deep to stay predictable.

An empty collection or array needs a decision. Dropping the key silently would differ from how an empty single value behaves, since the key is still written with an empty value. So for consistency an empty multi-value yields a single "key=" pair. Element order follows the collection's iteration order, or index order for arrays. Keys stay sorted as before, so equal keys stay together. A HashSet gives no defined element order, which is the caller's concern.

As an example, take params a = 1 and b = a list of "x y" and "z". The present code, and the new code with expansion off, gives "a=1&b=[x y, z]". With expansion on, it gives "a=1&b=x%20y&b=z". For k = new int[]{1, 2}, the present code writes "k=" followed by the array's default string. With expansion on it writes "k=1&k=2". An empty list under key c gives "c=" with expansion on. Without expansion it keeps today's "c=[]".

A test should pin several things. The one-argument form matches the old output for a mix of String, number, null and list values. With expansion on, lists, Object arrays and primitive arrays produce repeated, encoded pairs. Spaces in elements come out as %20 and not "+". An empty collection gives "key=". Empty keys are still skipped. No trailing "&" remains.

@@ -2,10 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,6 +46,16 @@
     }
 
     public static String buildQueryString(Map<String, Object> params) {
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * 构建按 key 排序的 query 字符串
+     * @param params 参数
+     * @param expandMultiValues 为 true 时，Collection 和数组类型的值展开为多个同名的 key=value
+     * @return query 字符串
+     */
+    public static String buildQueryString(Map<String, Object> params, boolean expandMultiValues) {
         StringBuilder queryString = new StringBuilder();
         try {
             List<Map.Entry<String, Object>> list = new ArrayList<>(params.entrySet());
@@ -58,16 +71,17 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                String value;
-                if (objValue == null || TextUtils.isEmpty(String.valueOf(objValue))) {
-                    value = "";
-                } else if (objValue instanceof String) {
-                    String strValue = (String) objValue;
-                    value = URLEncoder.encode(strValue, "utf-8").replaceAll("\\+", "%20");
+                if (expandMultiValues && isMultiValue(objValue)) {
+                    List<Object> items = toValueList(objValue);
+                    if (items.isEmpty()) {
+                        appendPair(queryString, key, null);
+                    }
+                    for (Object item : items) {
+                        appendPair(queryString, key, item);
+                    }
                 } else {
-                    value = String.valueOf(objValue);
+                    appendPair(queryString, key, objValue);
                 }
-                queryString.append(key).append("=").append(value).append("&");
             }
             if (queryString.length() > 0) {
                 queryString.deleteCharAt(queryString.lastIndexOf("&"));
@@ -76,6 +90,37 @@
             Logger.logThrowable(DigestUtils.class.getSimpleName(), "on error", throwable);
         }
         return queryString.toString();
+    }
+
+    private static void appendPair(StringBuilder queryString, String key, Object objValue) throws UnsupportedEncodingException {
+        queryString.append(key).append("=").append(encodeValue(objValue)).append("&");
+    }
+
+    private static String encodeValue(Object objValue) throws UnsupportedEncodingException {
+        if (objValue == null || TextUtils.isEmpty(String.valueOf(objValue))) {
+            return "";
+        } else if (objValue instanceof String) {
+            String strValue = (String) objValue;
+            return URLEncoder.encode(strValue, "utf-8").replaceAll("\\+", "%20");
+        }
+        return String.valueOf(objValue);
+    }
+
+    private static boolean isMultiValue(Object objValue) {
+        return objValue instanceof Collection || (objValue != null && objValue.getClass().isArray());
+    }
+
+    private static List<Object> toValueList(Object objValue) {
+        List<Object> values = new ArrayList<>();
+        if (objValue instanceof Collection) {
+            values.addAll((Collection<?>) objValue);
+        } else {
+            int length = Array.getLength(objValue);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(objValue, i));
+            }
+        }
+        return values;
     }
 
     public static String sha256Hex(String text) {
